The time settings cacheTimeout, metaOptTimeout, ganglia.internalTime and each cluster's sessionTimeout can only be written as raw milliseconds, and bufferPoolMaxSize only as raw bytes. Such long numbers are easy to get wrong by a digit and hard to check by eye. Let an operator write a whole number with a unit instead: ms, s, m or h for the times, and k, m or g (powers of 1024) for the size, in either letter case. Plain numbers and defaults must keep working as they do now. A value with a unit that is too large for its setting must be refused with an error naming the key.

The getters for these settings hand the key and a default straight to the configuration library: conf.getLong for cacheTimeout, metaOptTimeout, ganglia.internalTime and bufferPoolMaxSize, and conf.getInt for the per-cluster sessionTimeout. The library accepts only a bare number there, so the unit lives in the reader's head. The code itself already feels the strain: the buffer default is written as 1L << 30 with "1 GiB" in the comment, because 1073741824 says little to anyone.

Take cacheTimeout set to 90s. Today conf.getLong cannot turn that text into a long and throws the library's ConversionException. With units understood, the same text gives 90 times 1000, so 90000. Likewise 2g for bufferPoolMaxSize fails now and will give 2147483648. A cacheTimeout of 60000 gives 60000 both before and after, and an absent key still gives the 60000 default.

The most important constraint is that every value that works today keeps its meaning. I therefore do not want to replace the library's number parsing with my own. I only recognise the new form, digits followed by letters with optional space between, and only when the letters are a unit that this kind of setting knows. Everything else goes to the same conf.getLong or conf.getInt call with the same default. That way an absent key, a plain number, a negative number or a malformed text is treated exactly as it is now.

That fallback also covers the library's hexadecimal notation, where a careless suffix check would do harm. A value such as 0x1d ends in a letter, yet it is a number the library understands. It does not fit the digits-then-letters shape, since a digit follows the x. A value such as 0xd does fit the shape, but its letters are xd, which is no unit, so it too reaches the library unchanged. Simply looking at the last character would be shorter and more fragile.

The letter m has to mean minutes for a time and mebibytes for a size, so one shared table of units cannot work. I keep two small tables, one in milliseconds and one in bytes, and pass the right one to a common lookup. Each getter knows which kind of quantity it returns, so the choice is fixed in the code and never guessed from the value. I leave out days, because none of these times sensibly runs that long, and fractions, because 1500ms already says what 1.5s would.

Multiplying brings a risk that plain numbers do not have: a product can exceed the type. Silent wrap-around would be worst for the session timeout, which is an int. With 600h the product is 2160000000, above the int maximum of 2147483647, and a bare cast would make it negative. I compute the product as a BigInteger and compare it with the largest value the setting can hold, which also copes with an absurdly long run of digits without a separate parsing failure.

When the limit is passed, I throw the same ConversionException type that the library uses for values it cannot convert, with the key and the text in the message. Anything that already handles a bad number then handles this one the same way. An unknown unit such as 90x needs no branch of its own, since it falls through to the library and is refused there as it is today. Clamping to the maximum would be gentler, but it would hide a typing mistake in a setting nobody looks at again.

The signatures and return units of the getters stay: milliseconds as long, the session timeout as int, the pool size as long bytes. So the metadata cache check in MetaClient and the latency check in MetadataLatencyMonitor need no change. Those comparisons probably run often, and each call now does one string lookup and one pattern match more. The pattern is compiled once, and I consider the remaining cost small next to a metadata operation, so I add no stored copies of the values.

One time setting stays outside: GlobalIamConfig reads iam.cacheTimeout directly from the shared configuration object, so that key keeps taking plain milliseconds. Extending it means touching that class, which is a separate step. The general getInt accessor should not learn units either, because it has no idea whether its caller wants a time, a size or a count.

Tests should set keys on the shared configuration object and restore them afterwards. They should pin 90s, 90 S and 90000 all giving 90000 for cacheTimeout, 5m giving 300000 for a time and 5242880 for the pool size, and 0x1d still giving 29. For the session timeout, 30s should give 30000, and 600h should throw with the key in the message. A last case should check that 90x and 1.5h are still refused, and that removing the key brings the default back.

@@ -1,12 +1,19 @@
 package cn.synoza.common.conf;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -32,7 +39,7 @@
 
     /** Refresh period of the in-process metadata caches, in ms. */
     public static long getCacheTimeout() {
-        return conf.getLong("cacheTimeout", 60000);
+        return getTime("cacheTimeout", 60000);
     }
 
     public static int getMaxConcurrencyPerRegionServer() {
@@ -41,7 +48,7 @@
 
     /** A metadata operation slower than this (ms) is counted as a timeout. */
     public static long getMetaOptTimeout() {
-        return conf.getLong("metaOptTimeout", 3000);
+        return getTime("metaOptTimeout", 3000);
     }
 
     public static String getGangliaHost() {
@@ -61,7 +68,9 @@
     }
 
     static int getSessionTimeout(String cluster) {
-        return conf.getInt(cluster + ".sessionTimeout", 30000);
+        String key = cluster + ".sessionTimeout";
+        Long time = getWithUnit(key, TIME_UNITS, Integer.MAX_VALUE);
+        return time != null ? time.intValue() : conf.getInt(key, 30000);
     }
 
     static Configuration getConfig(String cluster) {
@@ -96,7 +105,7 @@
 
     /** How often (ms) the counters of a service are sent to Ganglia. */
     public static long getGangliaInternalTime() {
-        return conf.getLong("ganglia.internalTime", 60000);
+        return getTime("ganglia.internalTime", 60000);
     }
 
     /** Host of the S3 API of a data region (dataRegions.<region>.host), null when not set. */
@@ -115,9 +124,49 @@
         return names;
     }
 
+    /** The units a time may be written with, in ms. */
+    private static final Map<String, Long> TIME_UNITS = new HashMap<>();
+    /** The units a size may be written with, in bytes. */
+    private static final Map<String, Long> SIZE_UNITS = new HashMap<>();
+    static {
+        TIME_UNITS.put("ms", 1L);
+        TIME_UNITS.put("s", 1000L);
+        TIME_UNITS.put("m", 60 * 1000L);
+        TIME_UNITS.put("h", 60 * 60 * 1000L);
+        SIZE_UNITS.put("k", 1L << 10);
+        SIZE_UNITS.put("m", 1L << 20);
+        SIZE_UNITS.put("g", 1L << 30);
+    }
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)");
+
+    /**
+     * The value of a key that is written as a whole number and one of the units ("90s", "2 G").
+     * Null when the key is absent or holds anything else; it is then to be read as a plain number.
+     */
+    private static Long getWithUnit(String key, Map<String, Long> units, long max) {
+        String value = conf.getString(key, "");
+        Matcher m = NUMBER_WITH_UNIT.matcher(value);
+        Long unit = m.matches() ? units.get(m.group(2).toLowerCase(Locale.ROOT)) : null;
+        if (unit == null) {
+            return null;
+        }
+        BigInteger result = new BigInteger(m.group(1)).multiply(BigInteger.valueOf(unit));
+        if (result.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new ConversionException(key + " is too large: " + value);
+        }
+        return result.longValue();
+    }
+
+    /** A time in ms; a plain number in the file is ms already. */
+    private static long getTime(String key, long defaultValue) {
+        Long time = getWithUnit(key, TIME_UNITS, Long.MAX_VALUE);
+        return time != null ? time : conf.getLong(key, defaultValue);
+    }
+
     /** The most bytes of direct buffers a storage-cluster client keeps (bufferPoolMaxSize; 1 GiB). */
     public static long getBufferPoolMaxSize() {
-        return conf.getLong("bufferPoolMaxSize", 1L << 30);
+        Long size = getWithUnit("bufferPoolMaxSize", SIZE_UNITS, Long.MAX_VALUE);
+        return size != null ? size : conf.getLong("bufferPoolMaxSize", 1L << 30);
     }
 
     /** The ids of the version-5 storage clusters, whose data objectDataMigrate moves (ostor5.ids). */
